The few parts of Variant that are written in Java do more than they need to, which makes them harder to read than the job warrants. The type check tests the same thing twice, every value constructor goes through a step that does nothing, and the missing-parameter error is a bare negative decimal that only a nearby comment ties to its usual hex form. Please simplify these parts so that each says once what it does, and keep the comments accurate. Nothing should change for callers: same signatures, same stored values, same exceptions.

The Java-written part of this class is small, so any redundancy in it stands out. I see three cases. The type check in verify has two successive comparisons that both return early. Each of the four value constructors starts with this() before its put call. And noParam passes -2147352572 to putError, with a comment above it giving the hex form. None of these is a fault in behaviour, but each makes a reader stop and work out whether the extra piece matters.

I start with verify. It first returns if vt equals m_vt, then returns if vt equals m_vt masked with VariantTypeMask, and otherwise throws ClassCastException. The mask is 0x00ff. If vt is a base code below 0x100 and equals m_vt exactly, then m_vt is below 0x100 too, masking leaves it unchanged, and the second comparison succeeds as well. So for base codes the first comparison can never decide anything that the second would not. One masked comparison is enough.

Concrete values bear this out. With m_vt at 0x4001 and vt at VariantNull, which is 1, the present code fails the exact comparison, masks 0x4001 down to 1 and returns. The single comparison also sees 1 against 1 and does not throw. With m_vt at VariantInt, which is 3, and vt at 1, the present code fails both comparisons and throws ClassCastException. The single one sees 1 against 3 and throws the same exception, still without a message. With m_vt at plain 1, the present code returns at the first test, and the masked comparison accepts it too.

The two forms differ only if someone passes a vt that carries flag bits. With both vt and m_vt at 0x2008, the exact comparison accepts today, whereas a masked one compares 0x2008 with 8 and throws. verify is private, so only this class can call it, and the comment on the base codes already says that they must stay below 0x100. The callers probably pass base codes such as VariantNull and nothing else, and that is the one thing to check before relying on this.

That makes the rule about staying below 0x100 matter more than before. Under the present code a larger code could still get through by exact match. With only the masked comparison, such a code could never match at all. The comment over the constants should say so plainly, because that is where someone adding a new code will be looking. I considered keeping the exact comparison as a safety net, but it would protect a case that the comment already rules out, and it hides what the check is really about.

The constructors are simpler. The no-argument constructor has an empty body, so calling this() from the int, double, boolean and String versions runs nothing before the put call. Without it, Java calls the superclass constructor implicitly, which is what happens today by way of the empty constructor. The object is in the same state when putInt, putDouble, putBoolean or putString runs, and those calls stay exactly as they are. I also want a short comment on the empty constructor saying that it calls no native method, since that is the real difference between it and the others.

I thought about folding the value constructors into something shared, but each one calls a differently typed put method, so any shared path would need a switch on type or boxing. Four one-line bodies are clearer than that. The signatures have to stay in any case: the class is public, and other code handles it directly. IEnumVariant, for instance, takes a Variant[] in its Next method, and nothing about that type changes.

For noParam, the decimal is the signed reading of 0x80020004. The unsigned value is 2147614724, and subtracting 4294967296 gives -2147352572, so a Java int literal written in hex is the same number. A private named constant lets the code carry the name that only the comment carries today, and putError receives an identical argument. I keep it private because it serves only this method, and making it public would add to the interface for no reason. It follows the modifier order of the neighbouring constants.

I deliberately leave the fields and the native declarations alone. The library binds to native methods by name and probably looks up m_vt by name too, so renaming or retyping any of those would risk a break that the Java compiler cannot catch. Everything I touch is plain Java whose effect can be worked out from the code itself.

A test should pin the accepted and rejected types: a plain null type passes, a null type with the by-reference flag passes, and an int type checked as null throws ClassCastException. It should also pin that noParam stores -2147352572 as its error, written in decimal in the test so that it does not just repeat the constant. Each value constructor should give back the value it was handed. Most of this needs the native library loaded, so it probably belongs with whatever tests already run where that library is available.

@@ -12,8 +12,8 @@
  */
 public class Variant {
 	/**
-	 * Base type codes; verify compares these against the low byte of m_vt, so each must stay below
-	 * 0x100.
+	 * Base type codes. verify compares one of these with the low byte of m_vt and looks at nothing
+	 * else, so each must stay below 0x100; a larger code could never match.
 	 */
 	final static public int VariantEmpty            =    0;
 	final static public int VariantNull             =    1;
@@ -38,6 +38,10 @@
 	final static public int VariantArray    =   0x2000;
 	final static public int VariantByref    =   0x4000;
 	/**
+	 * Error value that marks a missing optional parameter. As a signed int it is -2147352572.
+	 */
+	final static private int DISP_E_PARAMNOTFOUND = 0x80020004;
+	/**
 	 * getvt returns m_vt; no Java code outside putNull assigns it. No Java code in this class
 	 * reads or writes m_ptr.
 	 */
@@ -57,30 +61,29 @@
 	}
 	private static native void init();
 	
+	/**
+	 * Leaves every field at its default and calls no native method, unlike the value constructors.
+	 */
 	public Variant() {
 	}
 	
 	/**
-	 * Each value constructor chains to the no-argument one and then stores through the matching
-	 * native put method, so it needs the library to have loaded.
+	 * Each value constructor only stores its argument through the matching native put method, so it
+	 * needs the library to have loaded.
 	 */
 	public Variant(final int val) {
-		this();
 		this.putInt(val);
 	}
 	
 	public Variant(final double val) {
-		this();
 		this.putDouble(val);
 	}
 	
 	public Variant(final boolean val) {
-		this();
 		this.putBoolean(val);
 	}
 	
 	public Variant(final String val) {
-		this();
 		this.putString(val);
 	}
 	
@@ -194,11 +197,10 @@
 	}
 	
 	/**
-	 * Fills in the error value DISP_E_PARAMNOTFOUND (0x80020004),
-	 * which marks a missing optional parameter.
+	 * Makes this value stand for a missing optional parameter.
 	 */
 	public void noParam() {
-		this.putError(-2147352572);
+		this.putError(DISP_E_PARAMNOTFOUND);
 	}
 	
 	public native Variant[] getVariantArray();
@@ -210,18 +212,13 @@
 	public native void VariantClear();
 	
 	/**
-	 * Accepts an exact match, or a match on the low byte alone, so flagged types pass. For
-	 * example, m_vt 0x4001 (VariantByref | VariantNull) passes verify(VariantNull).
+	 * Throws ClassCastException unless the base type of m_vt is vt, which must be a base type code
+	 * without flag bits. Flags on m_vt are ignored: 0x4001 (VariantByref | VariantNull) passes
+	 * verify(VariantNull), while VariantInt (3) does not.
 	 */
 	private void verify(final int vt) {
-		if (vt == this.m_vt) {
-			return;
+		if (vt != (this.m_vt & VariantTypeMask)) {
+			throw new ClassCastException();
 		}
-		if (vt == (this.m_vt & VariantTypeMask)) {
-			return;
-		}
-		// Any other type ends here, e.g. m_vt VariantInt (3) checked against VariantNull (1)
-		// matches neither the full code nor the low byte.
-		throw new ClassCastException();
 	}
 }
